In both requisition item listings, the one by period and the one for items that can be cancelled, a filter that has an end date but no start date is silently ignored. The user asks for requisitions up to a given day and gets later ones too, with no hint that the date had no effect.

An end date alone should restrict both listings to requisitions dated on or before that day. The other cases must stay as they are: a start date alone means exactly that day, both dates mean an inclusive range, and no dates means no restriction.

Both query methods decide on the date restriction in the same way. They first test whether getDtEmissaoDe is non-null, and only inside that test do they look at getDtEmissaoAte. The end date therefore matters only when a start date comes with it. When the start is null, the whole block is skipped: nothing goes into the HQL, nothing goes into the parameter map, and the value the user typed is dropped. The comments above the two blocks say as much, so this is a known limitation and not an accident of the query.

A concrete case shows the effect. Take a filter with no start and an end of 31 March 2024, and a requisition dated 10 June 2024 that meets every other condition. Under the present lines no condition on rema.dtRequisicaoMaterial is added, so the June item is in the result. That is the wrong kind of answer for a listing that feeds work on open requisitions, because it looks complete and plausible. It is worse in the cancellation listing, where someone may act on rows they believe are old.

With the new rule the same filter adds "rema.dtRequisicaoMaterial <= :dtFinal" and binds dtFinal to 31 March 2024. The June requisition drops out, and one dated exactly 31 March stays. I choose <= and not < because the two-date case uses between, which includes its upper end. A user who adds or removes the start date should not see the last day appear or vanish as a side effect.

The asymmetry with the start date needs a decision. A start date alone does not mean "from that day on"; it means that exact day, through "= :dtInicial". One could argue for making it open-ended as well, to mirror the new case. I leave it alone, because callers that send a single day probably rely on it, and widening it would return rows they do not expect today. A filter with a start of 1 March 2024 and no end gives the equality condition before and after. The end-only case carries no such risk of losing a useful meaning, since today it has none.

Another way would be to fill in the missing start with some very early date and let the existing between do the work. That needs an invented constant, and it would place a value in the query that the user never gave. Treating an end-only filter as an exact day, like the start-only one, would be symmetrical but would not read naturally: a field for the end of a period suggests a limit. A plain upper bound says what is meant.

The date block stands twice, word for word apart from its comments. Adding a third branch to each copy would work, but the two listings could then drift apart on the very rule I am changing. I prefer one private method, adicionarPeriodoEmissao, that receives the HQL buffer, the parameter map and the filter, and that both query methods call at the point where the block is now. The position in the where clause stays the same, and the method needs nothing from the injected fields. I do not extend this to the other repeated filters, since they have no bearing on the request.

Inside the method, three exclusive branches are easier to check than nested ones: both dates, only the start, only the end. The text and the map have to stay matched, because a named parameter without a value, or a value without its name, would probably be rejected when the query runs. So each branch appends its condition and binds exactly the names it uses: dtInicial and dtFinal for the range, dtInicial alone for the single day, dtFinal alone for the upper limit. With neither date, nothing is appended and nothing is bound.

The fragments also have to join cleanly with their neighbours. Each one starts with two spaces before "and" and ends with a space, as the present ones do, so the conditions that follow still attach correctly whichever branch runs. Reversed dates still go to between and are passed through as given, so they behave as they do now.

Two edge cases deserve a thought. A requisition with a null date, if the mapping allows one, fails the <= comparison, so it leaves the end-only listing although it appears there today; that agrees with how the other date conditions treat it. If the column keeps a time of day, an end value at midnight would cut off the rest of the last day, but the existing range has the same limit, so the new case is at least consistent with it. Whether the column has a time part still has to be checked.

A test should pin down the end-only case for both methods, with one requisition before the limit, one on it and one after it, expecting the first two. It should also cover the start-only, two-date and no-date filters, so that their results are shown to be unchanged. The comments that call an end date alone ignored become false and must go with the old blocks, and the class description and the description of the cancellation listing should state the new rule.

@@ -7,6 +7,8 @@
  * itemRequisicaoPeriodoCancelar keeps items not tied to a stock reservation or consumption
  * requisition and not in situação 'C'. After running the query, both call dao.initialize on each
  * result's associations. The DaoManager and the per-user structure service are injected fields.
+ * The emission period follows one rule for both queries, kept in adicionarPeriodoEmissao. It accepts
+ * a start date, an end date, both or neither.
  */
 package com.belrifen.antara.materiais.compras.dao;
 
@@ -39,6 +41,28 @@
     public void save(List<ItemRequisicaoMaterial> list) {
         for (ItemRequisicaoMaterial itemRequisicaoMaterial : list) {
             dao.save(itemRequisicaoMaterial);
+        }
+    }
+
+    /**
+     * Appends the condition on the requisition date and binds the parameters that it names. Both
+     * dates give an inclusive range, a start date alone matches that exact date, and an end date
+     * alone matches every requisition dated up to and including it. Without dates nothing is added.
+     */
+    private void adicionarPeriodoEmissao(StringBuffer hql, Map<String, Object> parameters, PedidoCompraReportFilter pedidoCompraReportFilter) {
+        boolean temInicio = pedidoCompraReportFilter.getDtEmissaoDe() != null;
+        boolean temFim = pedidoCompraReportFilter.getDtEmissaoAte() != null;
+
+        if (temInicio && temFim) {
+            hql.append("  and rema.dtRequisicaoMaterial between :dtInicial and :dtFinal ");
+            parameters.put("dtInicial", pedidoCompraReportFilter.getDtEmissaoDe());
+            parameters.put("dtFinal", pedidoCompraReportFilter.getDtEmissaoAte());
+        } else if (temInicio) {
+            hql.append("  and rema.dtRequisicaoMaterial = :dtInicial ");
+            parameters.put("dtInicial", pedidoCompraReportFilter.getDtEmissaoDe());
+        } else if (temFim) {
+            hql.append("  and rema.dtRequisicaoMaterial <= :dtFinal ");
+            parameters.put("dtFinal", pedidoCompraReportFilter.getDtEmissaoAte());
         }
     }
 
@@ -100,17 +124,8 @@
 
 
         // With only the start date, the query matches that exact date. With both dates it uses an
-        // inclusive BETWEEN. An end date without a start date is ignored.
-        if (pedidoCompraReportFilter.getDtEmissaoDe() != null) {
-            parameters.put("dtInicial", pedidoCompraReportFilter.getDtEmissaoDe());
-
-            if (pedidoCompraReportFilter.getDtEmissaoAte() != null) {
-                hql.append("  and rema.dtRequisicaoMaterial between :dtInicial and :dtFinal ");
-                parameters.put("dtFinal", pedidoCompraReportFilter.getDtEmissaoAte());
-            } else {
-                hql.append("  and rema.dtRequisicaoMaterial = :dtInicial ");
-            }
-        }
+        // inclusive BETWEEN, and with only the end date it takes everything up to that date.
+        adicionarPeriodoEmissao(hql, parameters, pedidoCompraReportFilter);
 
         if (pedidoCompraReportFilter.getCdTipoEstruturaGerencial() != null) {
             hql.append("  and ties.cdTipoEstrutura = :cdTipoEstrutura ");
@@ -169,7 +184,8 @@
     /**
      * Uses the same joins, company, user-structure, date and optional filters as
      * itemRequisicaoPeriodo. It adds no origin or almoxarifado condition and instead selects items
-     * that can still be cancelled by the rules below.
+     * that can still be cancelled by the rules below. With only an end date in the filter, it
+     * selects those whose requisition is dated up to and including that date.
      */
     @SuppressWarnings("unchecked")
 	public List<ItemRequisicaoMaterial> itemRequisicaoPeriodoCancelar(PedidoCompraReportFilter pedidoCompraReportFilter) throws AntaraException {
@@ -213,17 +229,9 @@
 
 
         // The date rules are the same as above: start only means an exact date, both dates mean an
-        // inclusive range, and an end date alone is ignored.
-        if (pedidoCompraReportFilter.getDtEmissaoDe() != null) {
-            parameters.put("dtInicial", pedidoCompraReportFilter.getDtEmissaoDe());
-
-            if (pedidoCompraReportFilter.getDtEmissaoAte() != null) {
-                hql.append("  and rema.dtRequisicaoMaterial between :dtInicial and :dtFinal ");
-                parameters.put("dtFinal", pedidoCompraReportFilter.getDtEmissaoAte());
-            } else {
-                hql.append("  and rema.dtRequisicaoMaterial = :dtInicial ");
-            }
-        }
+        // inclusive range, and end only means up to that date.
+        adicionarPeriodoEmissao(hql, parameters, pedidoCompraReportFilter);
+
         if (pedidoCompraReportFilter.getCdTipoEstruturaGerencial() != null) {
             hql.append("  and ties.cdTipoEstrutura = :cdTipoEstrutura ");
             parameters.put("cdTipoEstrutura", pedidoCompraReportFilter.getCdTipoEstruturaGerencial());
